PostImageLayout only gets its height right if it is driven in one particular order. Calling setData before the view has layoutParams crashes. Assigning fullSpreadWidth after setData leaves the old cell size and height in place until the next setData call. The screen width is read once at construction, so a view that survives a rotation keeps sizing for the old screen.

The view should fit its images whatever the order of these steps. It should follow the screen width until a caller assigns fullSpreadWidth, and an assigned width should then stay in force.

The height of this view is a function of two inputs, the images and fullSpreadWidth, but the present code evaluates it only inside setData. A width change after that call is ignored, and layoutParams still missing at that call are fatal. I want the result to depend on the current inputs and not on the order in which they arrive.

The first problem is the cast in updateHeight. Both branches do layoutParams as ViewGroup.LayoutParams, and in Kotlin that cast throws a NullPointerException when the value is null. A view constructed in code has null layoutParams until somebody assigns them or a parent adds it. The failure also comes at an awkward moment, because itemSize is already written while setData has not yet replaced the images. The view is then left with a new cell size and an old list.

The second problem is fullSpreadWidth, which is a plain var. Its own comment says that a change only affects later setData calls. Take seven images with a cell height of 360 at a width of 1080. The row count is (7 - 1) / 3 + 1, which is 3, so the height is 1080. If a caller then assigns 720, the height stays 1080 and itemSize keeps its old value. With the change, the assignment asks calculateItemSize again at 720. If that gives a cell height of 240, the view height becomes 3 times 240, which is 720.

The third problem is that the init block reads getScreenWidth once. When an activity handles configuration changes itself, its views survive a rotation, and this one goes on using the width from construction. Even a later setData call does not help, because nothing refreshes fullSpreadWidth.

The obvious home for such a calculation would be onMeasure, but AbstractComposeView declares that method final, so I cannot compute the height there. Letting Compose decide through wrap_content would be another route. It would however depend on how PostImageGrid measures itself, and that would have to be checked first. Keeping the explicit layoutParams height and running the existing calculation at the right moments is the smaller step, and it leaves the sizing rule alone.

For the width I keep two values: assignedSpreadWidth, which is null until a caller sets the property, and screenWidth. The getter of fullSpreadWidth returns the assigned value if there is one and the screen width otherwise. A single var would not be enough, because a rotation could not tell a deliberate width from the initial default and would overwrite a width that the caller chose. The property keeps its name, its Int type and its public setter, so existing reads and assignments still compile. Its starting value is still getScreenWidth(context).

Both sources of change go through changeSpreadWidth, which compares the effective width before and after. It resizes only if that width differs and setData has been called at least once. The comparison matters because onConfigurationChanged also fires for things like a night mode switch, and repeating the layout there would be wasted work. The hasData flag matters because a caller may assign fullSpreadWidth first and setData second. In that order the height from the XML or the parent must not be overwritten before there is anything to show. I prefer the flag to testing images for emptiness, because an empty list passed to setData is also data, and the present code sizes the view for it.

For missing layoutParams, applyHeight stores the value in pendingHeight, and onAttachedToWindow applies it. By then the parent has given the child its layoutParams. Creating layoutParams myself would be worse, since each parent type expects its own subclass and I would also have to invent a width. A second setData call before attachment simply replaces the pending value. If layoutParams have appeared in the meantime, the height is written directly and the pending value is cleared, so a stale height cannot come back on attach. Overriding setLayoutParams to force the height every time would also work, but it would defeat a caller who deliberately assigns a different height later.

onAttachedToWindow also refreshes the screen width. A detached view, for example one held by a recycling parent, does not receive onConfigurationChanged, so it could otherwise come back with the old width. This refresh runs before the pending height is looked at. If the width has changed, updateHeight recomputes and writes the fresh height, and pendingHeight is already null when the next line checks it.

The two branches in updateHeight can become one. With a cell height of 0 the product with the row count is 0, which is what the first branch sets by hand. With a non-zero cell height the formula is the same as today. An empty list still yields (0 - 1) / 3 + 1, which is 1 because integer division truncates towards zero. I leave that result as it is, because the task is about when the size is computed and not about the rule.

In setData I set hasData before the call to updateHeight and keep the order after it, so the size is still updated before the list is swapped. On a width change, updateHeight receives the snapshot list itself, which at that moment holds the images from the last setData call. The cell size goes through itemSize, which is backed by Compose state, so the grid should probably recompose without further work. The file comment and the property comment both need to describe the new behaviour, and the comment that demands layoutParams up front has to go.

Tests should pin the ordering. Calling setData on a view without layoutParams must not throw, and after the view is added to an attached parent its layoutParams.height must equal the cell height times the row count. Assigning a new fullSpreadWidth after setData must give the same height as assigning it before. Assigning it with no data must leave the height untouched. Finally, a configuration change that alters the screen width must resize a view that uses the default width, and it must not resize one whose width was assigned.

@@ -3,11 +3,12 @@
  * hand. setData first asks calculateItemSize for the cell size at fullSpreadWidth and resizes the
  * view to fit the rows. It then replaces the snapshot image list, which makes Content recompose
  * the grid. The click callbacks live in Compose state, so assigning them later still reaches the
- * grid.
+ * grid. A new fullSpreadWidth or screen width sizes the view again for the current images.
  */
 package com.netease.huajia.ui.post
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -39,6 +40,9 @@
         set(value) {
             onBlankClickState.value = value
         }
+    private var hasData = false
+    // Height computed while layoutParams was still null; onAttachedToWindow applies it.
+    private var pendingHeight: Int? = null
     private val itemSizeState = mutableStateOf(IntSize(0, 0))
     private var itemSize: IntSize
         get() = itemSizeState.value
@@ -46,28 +50,30 @@
             itemSizeState.value = value
         }
     /**
-     * Starts as the screen width and is passed to calculateItemSize; changing it only affects
-     * later setData calls.
+     * Passed to calculateItemSize. Follows the screen width until a caller assigns it; a change
+     * after setData sizes the view again for the current images.
      */
-    var fullSpreadWidth = 0
-
-    init {
-        fullSpreadWidth = getScreenWidth(context)
-    }
+    var fullSpreadWidth: Int
+        get() = assignedSpreadWidth ?: screenWidth
+        set(value) {
+            changeSpreadWidth(value, screenWidth)
+        }
+    private var assignedSpreadWidth: Int? = null
+    private var screenWidth = getScreenWidth(context)
 
     /**
      * The height and item size are updated before the images are swapped, so the grid recomposes
      * with the new cell size.
      */
     fun setData(newData: List<PostImage>) {
+        hasData = true
         updateHeight(newData)
         images.clear()
         images.addAll(newData)
     }
 
     /**
-     * Requires layoutParams to be set already, for example by attaching to a parent, because the
-     * casts below fail on null.
+     * Sizes the cells and the view for the given images at the current fullSpreadWidth.
      */
     private fun updateHeight(images: List<PostImage>) {
         val rowHeight = calculateItemSize(
@@ -77,20 +83,41 @@
         )
         itemSize = rowHeight
         // A zero cell height collapses the view to zero height so it takes no space.
-        if (rowHeight.height == 0) {
-            (layoutParams as ViewGroup.LayoutParams).let {
-                it.height = 0
-                layoutParams = it
-            }
-        } else {
-            // Three images per row
-            val row = (images.size - 1) / 3 + 1
-            val height = rowHeight.height * row
-            (layoutParams as ViewGroup.LayoutParams).let {
-                it.height = height
-                layoutParams = it
-            }
+        // There are three images per row.
+        val row = (images.size - 1) / 3 + 1
+        applyHeight(rowHeight.height * row)
+    }
+
+    private fun applyHeight(height: Int) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            pendingHeight = height
+            return
         }
+        pendingHeight = null
+        params.height = height
+        layoutParams = params
+    }
+
+    private fun changeSpreadWidth(assigned: Int?, screen: Int) {
+        val oldWidth = fullSpreadWidth
+        assignedSpreadWidth = assigned
+        screenWidth = screen
+        if (hasData && fullSpreadWidth != oldWidth) {
+            updateHeight(images)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        changeSpreadWidth(assignedSpreadWidth, getScreenWidth(context))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have changed while the view was detached.
+        changeSpreadWidth(assignedSpreadWidth, getScreenWidth(context))
+        pendingHeight?.let { applyHeight(it) }
     }
 
     @Composable
